The workflow process lookup can report the type of a process's root and of its parent, but not the type of the process itself. Code that handles workflow events and needs to know what kind of process raised an event has no way to ask for that. It is left inferring it from relatives, or running its own query.

Please add a lookup for the type of the process with a given id. It should behave like the existing two: the first matching row wins, and an unknown id or a database or naming failure gives null rather than an exception.

The parent lookup's trace entries should also carry its own method name.

The class answers two questions about a workflow process id. Each is answered by its own package-private method that runs one query. getRootProcessType runs SELECT_SQL, a common table expression that picks the row for the id and joins back to the process table on root_process_id. getParentProcessType runs SELECT_PARENT_SQL, which does the same but joins on parent_id.

Both methods then read the "type" column of the first row and return it. If no row comes back they return null. SQLException and NamingException are logged at DEBUG_MIN and swallowed, and the connection, statement and result set are closed through DBConnectionManager.safeClose in a finally block.

The missing question is the simplest one: what type is this process itself? The event code creates the DAO and asks for root and parent types. It probably needs the same kind of answer for the process that is the source of the event. Today the only way to get it is to write a third copy of the connection, statement and result-set routine.

That routine is already written out twice, almost line for line. The two bodies differ only in which SQL constant they prepare. Adding a third copy would make the duplication worse.

So I put the routine in one private helper, queryProcessType. It takes the SQL text, the id and the method name to use in trace output. It does exactly what the two bodies do now:
- trace the id at DEBUG_MAX;
- get a connection, prepare the statement and bind the id as parameter 1;
- read "type" from the first row and break;
- log the two checked exceptions with the same message texts;
- close everything with safeClose.

getRootProcessType and getParentProcessType become one-line delegations with their SQL constants. The new getProcessType is a third delegation.

I prefer this to copying the body a third time. It keeps one place where the first-row and failure-gives-null rules live, so the three lookups cannot drift apart.

I also considered a more general method that takes an arbitrary column or join. I rejected it because every query here returns a column named type, bound to a single id. A private helper taking the SQL text fits that exactly, and it exposes nothing new beyond the one lookup that was asked for.

The one visible difference in the existing lookups concerns trace output. getParentProcessType currently logs its entry trace and both exception traces under the method name "getRootProcessType", a leftover from copying the root method. With the helper, each caller passes its own name, so parent lookups are traced as "getParentProcessType".

The class name in the entry trace stays the literal "WFEventSourceDao". The exception traces still use CLASS_NAME. The message texts, including their existing wording, are unchanged, and the log levels stay DEBUG_MAX and DEBUG_MIN. Only the method-name argument of the parent lookup changes. I accept that because it makes the traces truthful, and it falls out naturally from sharing the code.

The new query, SELECT_PROCESS_SQL, needs no common table expression or join. It selects root_process_id, id, name and type from DBConnectionManager.DBOWNER's process table where id equals the bound parameter. The other two queries use the expression only to reach a related row, and here the related row is the row itself.

The query keeps the same owner prefix and spacing style as its siblings, so it builds the same way. The helper reads the column by the label "type", and a plain select names it type as well, so the read works unchanged. The same holds for the existing joins, which select p.type.

Examples under the present code: for a process 42 whose root process is of type UC, getRootProcessType(42) returns "UC". For an id such as 999 that is not in the table, pList is empty and both existing methods return null. After the change those two results are identical, because the helper runs the same SQL with the same binding and the same first-row read.

The new getProcessType(42) returns the type stored on row 42 itself. If 42 is a child step, that type probably differs from "UC". getProcessType(999) returns null, because the where clause matches nothing and the loop never runs.

A process whose parent_id is NULL still gets null from getParentProcessType, as the comment on SELECT_PARENT_SQL explains. getProcessType for that same process still returns its own type, since it does not depend on parent_id at all.

There are a few edge cases. The id column is probably the table's key, so the new query should return at most one row. The break after the first row keeps the result well defined even if it did not.

A database or naming failure during the new lookup behaves like the existing ones: it is logged under the method name getProcessType and null is returned. So callers cannot tell "no such process" from "lookup failed". That matches the contract the other two already have, and the task does not ask to change it.

The helper's local variable is named processType rather than rootProcessType, since it now serves all three lookups. The comments that sat inside each loop move to the helper and the delegating methods, and the class header comment gains a sentence about the self lookup. That way no comment claims the class only follows root or parent links.

Nothing else needs to change. The method names, signatures and package-private visibility of getRootProcessType and getParentProcessType stay as they are, so the event code that calls them keeps compiling and gets the same strings. The new method is package-private like its siblings, so the event code in the same package can use it. No new imports are needed, because the helper uses the same JDBC, naming and logging types the file already imports.

A test should pin down three things:
- For a seeded parent-and-child pair, the self lookup of the child returns the child's type, while the root and parent lookups still return the parent's type.
- An unknown id gives null from all three lookups.
- A failure to get a connection gives null and no exception from getProcessType.

If trace output is captured, a parent lookup should log under getParentProcessType.

@@ -1,7 +1,8 @@
 /*
  * Looks up the type of a process related to a given workflow process id. The common table
  * expression first selects the row for that id, then joins back to the process table on its
- * root_process_id or its parent_id. Connections come from DBConnectionManager and are closed
+ * root_process_id or its parent_id. The type of the process itself can also be looked up with a
+ * plain select on the same table. Connections come from DBConnectionManager and are closed
  * through its safeClose. SQL and naming failures are logged and give a null result instead of an
  * exception.
  */
@@ -53,70 +54,68 @@
 			"pList pl "+
 			"Where pl.parent_id = p.id";
 
+	/**
+	 * Selects the row of the given id itself. If the id does not exist, no row comes back and the
+	 * type stays null.
+	 */
+	private static String SELECT_PROCESS_SQL = "Select root_process_id, id, Name, type "+
+			"From " + DBConnectionManager.DBOWNER + ".process "+
+			"Where id = ?";
+
 	//get the type of the root process of the given process
 	String getRootProcessType(long pid)
+	{
+		// For a process 42 whose root process is of type UC, the result is "UC".
+		return queryProcessType(SELECT_SQL, pid, "getRootProcessType");
+	}
+	
+	
+	//get the type of the parent process of the given process
+	String getParentProcessType(long pid)
+	{
+		// For a process whose parent is of type UC, the result is "UC"; if there is no parent
+		// row, the result is null.
+		return queryProcessType(SELECT_PARENT_SQL, pid, "getParentProcessType");
+	}
+	
+	
+	//get the type of the given process itself
+	String getProcessType(long pid)
+	{
+		// For a process 42 of type UC, the result is "UC"; if there is no such row, the result
+		// is null.
+		return queryProcessType(SELECT_PROCESS_SQL, pid, "getProcessType");
+	}
+	
+	
+	//run a type lookup that binds the given process id and return the type of the first row
+	private String queryProcessType(String sql, long pid, String methodName)
 	{
 		Connection conn = null;
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 
-		String rootProcessType = null;
-		traceLogger.text(Level.DEBUG_MAX, "WFEventSourceDao", "getRootProcessType", "Process ID = " + pid);
+		String processType = null;
+		traceLogger.text(Level.DEBUG_MAX, "WFEventSourceDao", methodName, "Process ID = " + pid);
 		try {
 			conn = DBConnectionManager.getConnection();
-			stmt = conn.prepareStatement(SELECT_SQL);
+			stmt = conn.prepareStatement(sql);
 			stmt.setLong(1, pid);
 			rs = stmt.executeQuery();
-			// Only the first row is read. For a process 42 whose root process is of type UC, the
-			// result is "UC".
+			// Only the first row is read; if no row comes back, the result is null.
 			while (rs.next()) {
-				rootProcessType = rs.getString("type");
+				processType = rs.getString("type");
 				break;
 			}
 		} catch (SQLException e) {
 			 StandardExceptionParameters sep = new StandardExceptionParameters(e);
-			 traceLogger.exception(Level.DEBUG_MIN, CLASS_NAME, "getRootProcessType", e, "Failed to search entried in the access catalog:"+ sep.getMessage());
+			 traceLogger.exception(Level.DEBUG_MIN, CLASS_NAME, methodName, e, "Failed to search entried in the access catalog:"+ sep.getMessage());
 		} catch (NamingException e) {
-			traceLogger.exception(Level.DEBUG_MIN, CLASS_NAME, "getRootProcessType", e, "Failed to locate directory object");
+			traceLogger.exception(Level.DEBUG_MIN, CLASS_NAME, methodName, e, "Failed to locate directory object");
 			 new StandardExceptionParameters(e);
 		} finally {
 			DBConnectionManager.safeClose(conn, stmt, rs);
 		}
-		return rootProcessType;
-	}
-	
-	
-	//get the type of the parent process of the given process
-	String getParentProcessType(long pid)
-
-	{
-		Connection conn = null;
-		PreparedStatement stmt = null;
-		ResultSet rs = null;
-
-		String rootProcessType = null;
-		traceLogger.text(Level.DEBUG_MAX, "WFEventSourceDao", "getRootProcessType", "Process ID = " + pid);
-		try {
-			conn = DBConnectionManager.getConnection();
-			
-			stmt = conn.prepareStatement(SELECT_PARENT_SQL);
-			stmt.setLong(1, pid);
-			rs = stmt.executeQuery();
-			// Only the first row is read. For a process whose parent is of type UC, the result is
-			// "UC"; if there is no parent row, the result is null.
-			while (rs.next()) {
-				rootProcessType = rs.getString("type");
-				break;
-			}
-		} catch (SQLException e) {
-			 StandardExceptionParameters sep = new StandardExceptionParameters(e);
-			 traceLogger.exception(Level.DEBUG_MIN, CLASS_NAME, "getRootProcessType", e, "Failed to search entried in the access catalog:"+ sep.getMessage());
-		} catch (NamingException e) {
-			traceLogger.exception(Level.DEBUG_MIN, CLASS_NAME, "getRootProcessType", e, "Failed to locate directory object");
-			 new StandardExceptionParameters(e);
-		} finally {
-			DBConnectionManager.safeClose(conn, stmt, rs);
-		}
-		return rootProcessType;
+		return processType;
 	}
 }
